The constructor registry in BaseWorld loses track of constructors in two cases.

If a constructor is registered again under an id that is already taken, the one it replaces drops out of the map. It is never disposed, and its model stays in the world's model list. If one constructor object is registered under several ids, dispose releases it once per id.

Constructors can own native data such as collision shapes, so the first case leaks and the second frees the same data twice. Each constructor the world has ever been given should be disposed exactly once, after the entities. The model list should reflect only the constructors still registered.

Today `addConstructor` calls `constructors.put(id, constructor)` and ignores what it returns. In libGDX, `ObjectMap.put` hands back the value that was stored under that key before. When an id is reused, that previous constructor is silently replaced and nothing else in the world keeps a reference to it. Later, `dispose` only walks `constructors.values()`, so the replaced constructor is never disposed.

For the one constructor type I know of, `BulletConstructor`, `dispose` is overridden. It probably releases the Bullet collision shape the constructor holds, and that is native memory, so the dropped constructor is a real leak. The `models` array has the same stale-state problem. The replaced constructor's model was added when it was registered and stays there even when no registered constructor builds from it any more.

The second problem is in `dispose` itself. `ObjectMap.values()` yields one entry per key, not one per distinct object. If one constructor instance is registered as both "crate" and "box", the loop `for (Constructor<T> ctor : constructors.values()) ctor.dispose();` calls `dispose` on that instance twice. For a constructor that frees a native shape, the second call is a double free. Nothing in `addConstructor` forbids sharing an instance between ids. The identity check on `models` already expects several constructors to share a Model, and sharing a whole constructor is the same kind of reuse.

The obvious quick fix for the first problem is to dispose the replaced constructor right away inside `addConstructor`. That would be wrong, and the file's own comment in `dispose` says why. Entities go first and constructors after, because the constructors may still own data the entities were built from. An entity built from the old constructor before the id was reused is still in `entities`, and it may still point at the old constructor's shape. Disposing the old constructor at registration time would free that shape under a live rigid body. So I keep replaced constructors in a private `retired` array and dispose them in `dispose`, after the entities, like the registered ones. The world then still owns every constructor it was handed, and the existing order of teardown holds for all of them.

For the double dispose, I build one identity-unique list in `dispose` from the registered constructors and then the retired ones. I use `Array.contains(..., true)` for this, the same identity comparison `addConstructor` already uses for models, and then dispose each entry once. I considered switching `dispose` to an identity-keyed set. That would pull in `ObjectSet` semantics based on `equals`/`hashCode`, and constructors do not define those, so identity via `Array` is the more direct expression of "the same object". The number of constructors in a world is small, so the linear `contains` is not a concern.

The order in which constructors are disposed changes slightly. Registered constructors come first in map order, then retired ones in the order they were replaced, and duplicates are kept at their first position. Nothing suggests constructors depend on each other's disposal order, so I accept that. The entities still go first, then `entities.clear()`, then the constructors. `constructors.clear()` and `models.clear()` stay, and `retired.clear()` joins them so a world that is disposed twice does not dispose the retired constructors a second time.

For `models`, when a registration replaces a constructor that had a model, I remove that model from `models`, but only if no constructor still in the map builds from it. A small private helper, `usesModel`, walks `constructors.values()` and compares by identity. The check runs after the `put`, so the new constructor is already in the map. If it shares the old model, the model correctly stays. After that the existing code adds the new constructor's model if it is not yet listed, so a replacement with a different model ends with exactly the new one.

I need to be careful that `usesModel` iterates `constructors.values()` while nothing else is iterating it. libGDX reuses the values iterator unless iterator allocation is enabled. `addConstructor` does not iterate the map elsewhere, so this is safe.

Some cases need a decision. Re-registering the very same instance under the same id leaves `previous == constructor`. That instance must not be retired, and I exclude it explicitly, although the dedup in `dispose` would make it harmless either way. A previous constructor that is still registered under another id does get added to `retired`. The dedup in `dispose` then still disposes it only once, and I skip retiring an instance that is already in `retired`. Registering a constructor whose model is null changes nothing about `models`, as today. `getConstructor` keeps returning whatever is currently registered for the id, so the most recent registration wins exactly as before.

Here are two examples. First, register A under "box", add an entity from "box", then register B under "box". Today A vanishes: `dispose` disposes the entity and B, and never A. A's model also stays in `models` even if B uses another one. Afterwards A sits in `retired`, A's model leaves `models` unless B shares it, and `dispose` disposes the entity, then B, then A. Second, register C under both "crate" and "box". Today `dispose` calls `C.dispose()` twice. Afterwards it is called once.

Callers do not change. `BulletWorld` overrides `dispose` and calls `super.dispose()`, which now also covers the retired constructors. The `add` overloads, `render` and `update` are untouched. The class header comment says dispose releases the entities and then the constructors, which is still true but incomplete. I extend it to say that replaced constructors are kept until then and each is disposed once. The comment inside `dispose` gets the same addition.

A test should register the same counting constructor under two ids and assert that its dispose count is 1 after `world.dispose()`. It should replace a constructor under one id and assert that the replaced one is disposed exactly once and only during `world.dispose()`, after the entities. A third check, on shared models, is that replacing a constructor with one that uses the same Model keeps that Model registered.

@@ -3,7 +3,8 @@
  * a Constructor under a string id and then add entities by id with a position, shape or transform.
  * The id is looked up, that constructor builds the entity, and the entity is appended to entities.
  * Rendering sends each entity's model instance to a ModelBatch, and dispose releases the entities
- * and then the constructors.
+ * and then the constructors. A constructor replaced by registering another under the same id is
+ * kept until dispose, and every constructor is disposed once even if registered under several ids.
  */
 package com.evvarel.game.sylvass;
 
@@ -22,11 +23,22 @@
     private final ObjectMap<String, Constructor<T>> constructors = new ObjectMap<String, Constructor<T>>();
     public final Array<T> entities = new Array<T>();
     private final Array<Model> models = new Array<Model>();
+    // Constructors replaced under an existing id; entities built from them may still be alive.
+    private final Array<Constructor<T>> retired = new Array<Constructor<T>>();
     protected PerspectiveCamera camera = null;
 
     public void addConstructor(String id, Constructor<T> constructor)
     {
-        constructors.put(id, constructor);
+        final Constructor<T> previous = constructors.put(id, constructor);
+        if (previous != null && previous != constructor)
+        {
+            // The replaced constructor may still own data its entities were built from, so it is
+            // kept and disposed with the others after the entities instead of now.
+            if (retired.contains(previous, true) == false)
+                retired.add(previous);
+            if (previous.model != null && usesModel(previous.model) == false)
+                models.removeValue(previous.model, true);
+        }
         // Identity comparison (true) keeps one entry per Model object even when several
         // constructors share it; null models are not collected.
         if (constructor.model != null && models.contains(constructor.model, true) == false)
@@ -36,6 +48,17 @@
     public Constructor<T> getConstructor(String id)
     {
         return constructors.get(id);
+    }
+
+    /**
+     * Whether any constructor still registered builds from the given Model, compared by identity.
+     */
+    private boolean usesModel(Model model)
+    {
+        for (Constructor<T> ctor : constructors.values())
+            if (ctor.model == model)
+                return true;
+        return false;
     }
 
     public void add(final T instance)
@@ -108,13 +131,22 @@
     public void dispose()
     {
         // Entities go first, then the constructors, which may still own data the entities were
-        // built from, such as BulletConstructor's shape.
+        // built from, such as BulletConstructor's shape. Replaced constructors are disposed here
+        // too, and a constructor registered under several ids is disposed only once.
         for (int i = 0; i < entities.size; i++)
             entities.get(i).dispose();
         entities.clear();
+        final Array<Constructor<T>> owned = new Array<Constructor<T>>();
         for (Constructor<T> ctor : constructors.values())
-            ctor.dispose();
+            if (owned.contains(ctor, true) == false)
+                owned.add(ctor);
+        for (int i = 0; i < retired.size; i++)
+            if (owned.contains(retired.get(i), true) == false)
+                owned.add(retired.get(i));
+        for (int i = 0; i < owned.size; i++)
+            owned.get(i).dispose();
         constructors.clear();
+        retired.clear();
         models.clear();
     }
 
